On the avatar and nickname step, the user gets no sign that the final login is running, and nothing stops a second login from being sent while the first is still open. When the login comes back with "-1", the screen does nothing at all, so the user cannot tell that it ended.

Show that the login is in progress, ignore repeated submissions until it ends or the user stops waiting, and on "-1" tell the user it failed and offer to log in again. Other results keep their present outcome. Nothing should pop up over a closed screen.

The gap is easiest to see in the handler. Its switch knows 1, 3 and 4, and everything else falls into an empty default branch. The comment in onLogined admits the consequence: a "-1" result is posted as 5, and there is no case for 5. So one of the three outcomes of a login is mapped with care to its own number and then thrown away. For the user, the screen simply stays as it was.

The second half of the problem is at the start of the login. submitChanges goes straight to reading AccountManager and has no notion that an earlier attempt may still be open. The nickname watcher enables the right title button whenever the nickname is not empty, so it takes no account of a running login either. A user who sees nothing happen will tap again, and each call that reaches submitChanges probably sends another login.

These two belong together. A message on "-1" alone would still leave the user staring at a dead screen until the answer comes, and a progress indicator alone would vanish on "-1" without a word. I want one small piece of state, awaitingLogin, that begins in submitChanges and ends when the result is handled, when the user cancels the wait, or when the activity is destroyed.

For the visible part I use a ProgressDialog next to the AlertDialogs that initViews already builds. Disabling the title button would be the other obvious choice, but the text watcher turns that button back on as soon as the nickname changes, so the two would fight over it. A dialog keeps touches away from the whole screen and does not depend on who owns the button.

The dialog must stay cancelable. If an answer never arrives, a blocking dialog would trap the user and the flag would refuse every further submission. With back allowed, the cancel listener clears awaitingLogin and the user can try again. I do turn off cancelling by an outside touch, because an impatient tap is exactly what the dialog is there to absorb. Cancelling gives up only the wait; the login already sent is not recalled.

On "-1" I prefer a dialog over a toast, because the useful next step is to try again. Its message is the same text that an empty failure already gets, the login and fail strings joined by a space, so I move that expression into loginFailedText and use it in both places. The buttons reuse the existing login and cancel strings. That needs no new resource, and a button reading as the login string describes what it does.

The retry simply calls submitChanges again. The comment at its top says the password is read before reset clears the singleton, and it is meant to survive into the rebuilt account, so a second round should find the same values. That rests on the login code not clearing the password after a failure, which still has to be checked. By the time the button can be tapped, endLoginWait has cleared the flag, so the guard does not swallow the retry.

Take a submission followed by onLogined with "-1". Today the message has what equal to 5, the switch takes default, and nothing changes on screen. With the new case, endLoginWait closes the progress dialog and returns true, and the retry dialog appears. If the user has cancelled the wait first, the same "-1" finds awaitingLogin false, endLoginWait returns false, and the screen stays quiet, which is right for someone who has already stopped waiting.

Now take a refusal that posts 4 with an empty text. Today the toast shows the login string, a space and the fail string. Afterwards the progress dialog closes first and the toast reads the same. With a non-empty text, that text is shown as before. A success posting 3 still opens RegisterActivity4 without finishing this screen, even when the user has cancelled the wait, because the account is then in fact logged in.

Making the retry offer depend on the flag has another benefit. If some subclass starts a login by its own route, its "-1" stays silent as now, instead of showing a button that runs submitChanges with an account that may never have been loaded. The cost is that an overridden submitChanges which does not call the base version gets none of the new behaviour, and I accept that.

Threads need a little care. submitChanges is protected and is probably called from a click, but a subclass might call it from a network callback. Showing a dialog off the main thread would fail where the present code does not touch a view at that point. So the showing goes through runOnUiThread, which runs at once on the main thread and is queued otherwise, and the flag is volatile. The runnable checks the flag again and skips a finishing activity.

The handler also has to cope with the screen going away. It reads the activity from a weak reference and uses it without checking, so a collected activity makes cases 3 and 4 fail with a null pointer, and case 5 would now join them. Returning early when the reference is empty covers all of them. For an activity that still exists but is finishing, showLoginRetryDialog declines to show, since there is no longer a window worth attaching to. onDestroy calls endLoginWait so that neither dialog outlives its window, and the null checks there cover a screen that ends before initViews has run.

One limit remains. onLogined brings no mark of which attempt it answers, so after a cancelled wait and a second submission, a late answer to the first one ends the second wait. Sorting that out would need something from ContactManager, and the result is still a truthful message about a login, so I leave it. The class comment does need to say that initViews now has to come before submitChanges, and the onLogined comment about the missing case becomes wrong and has to follow.

A test should pin down that a second submitChanges during an open wait sends no second login, and that one is accepted again after a result or a cancel. It should check that "-1" shows the retry dialog only while a wait is open, and that its login button submits once. It should also check that an empty refusal keeps its present toast text, and that a "-1" delivered after onDestroy shows nothing.

@@ -1,15 +1,18 @@
 /*
  * Runs a later registration step where the user sets an avatar and nickname and then logs in
- * again. initViews prepares the title, inputs, image picker and two dialogs. bindListeners
+ * again. initViews prepares the title, inputs, image picker and four dialogs. bindListeners
  * attaches the presenter callback and the nickname watcher. submitChanges logs the stored account
- * back in. Login results go through onLogined to a weakly held handler that opens
- * RegisterActivity4 or shows a failure toast, and picked images come back through onActivityResult
- * into headImage. Call initPresenter before bindListeners, and loadAccountName before
- * submitChanges, or the login goes out with a null account.
+ * back in and shows a wait dialog meanwhile. Login results go through onLogined to a weakly held
+ * handler that opens RegisterActivity4, shows a failure toast or offers to log in again, and
+ * picked images come back through onActivityResult into headImage. Call initPresenter before
+ * bindListeners, initViews before submitChanges, and loadAccountName before submitChanges too, or
+ * the login goes out with a null account.
  */
 package com.ralreno.oncon.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,6 +56,19 @@
     protected EditText passwordField;
     protected AlertDialog modifyFailDialog;
     protected AlertDialog lastRegCancelDialog;
+    /**
+     * Covers the screen from submitChanges until the login result arrives. Cancelling it gives up
+     * the wait, not the login itself.
+     */
+    protected ProgressDialog loginWaitDialog;
+    /**
+     * Offered when the awaited login comes back with "-1"; its positive button logs in again.
+     */
+    protected AlertDialog loginRetryDialog;
+    /**
+     * True from submitChanges until its result is handled or the user cancels the wait.
+     */
+    private volatile boolean awaitingLogin;
     public Bitmap headBitmap;
     public String account;
     protected Bitmap tempBitmap;
@@ -96,6 +112,26 @@
                 .setPositiveButton(R.string.confirm, new AdditionalInfoCancelListener(this))
                 .setNegativeButton(R.string.cancel, new AdditionalInfoNoticeDismissListener(this))
                 .create();
+
+        loginWaitDialog = new ProgressDialog(this);
+        loginWaitDialog.setMessage(getString(R.string.login));
+        // Back may end the wait, but a stray touch beside the dialog must not.
+        loginWaitDialog.setCanceledOnTouchOutside(false);
+        loginWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                awaitingLogin = false;
+            }
+        });
+        loginRetryDialog = new AlertDialog.Builder(this).setMessage(loginFailedText())
+                .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
     }
 
     public void bindListeners() {
@@ -104,7 +140,46 @@
         nicknameInput.addTextChangedListener(new RegisterTextWatcher(this));
     }
 
+    private String loginFailedText() {
+        return getString(R.string.login) + " " + getString(R.string.fail);
+    }
+
+    /**
+     * Closes the login dialogs and returns whether a login from submitChanges was still awaited.
+     */
+    private boolean endLoginWait() {
+        boolean waited = awaitingLogin;
+        awaitingLogin = false;
+        if (loginWaitDialog != null) {
+            loginWaitDialog.dismiss();
+        }
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+        }
+        return waited;
+    }
+
+    private void showLoginRetryDialog() {
+        if (!isFinishing()) {
+            loginRetryDialog.show();
+        }
+    }
+
     protected void submitChanges() {
+        // Only one login at a time; a repeated call is ignored until the wait ends.
+        if (awaitingLogin) {
+            return;
+        }
+        awaitingLogin = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingLogin && !isFinishing()) {
+                    loginWaitDialog.show();
+                }
+            }
+        });
+
         // The password is read before reset because reset clears the singleton. The other fields
         // are rebuilt from account, and both extra parameters are set to null.
         AccountManager info = AccountManager.getInstance();
@@ -190,6 +265,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its window, and a later "-1" must not open a new one.
+        endLoginWait();
         // Each bitmap is recycled at most once, and only if it exists.
         if (headBitmap != null && !headBitmap.isRecycled()) {
             headBitmap.recycle();
@@ -219,8 +296,8 @@
 
     @Override
     public void onLogined(String code, String msg, AccountManager account) {
-        // Same mapping as the verification step, except that failure posts 4. The handler has no
-        // case 5, so a "-1" result takes its default branch.
+        // Same mapping as the verification step, except that failure posts 4. A "-1" result posts
+        // 5, which offers another login if submitChanges is still waiting for one.
         Message obtain = Message.obtain();
         if ("0".equals(code)) {
             obtain.what = 3;
@@ -248,6 +325,10 @@
         @Override
         public void handleMessage(Message msg) {
             BaseRegisterActivity3 activity = activityRef.get();
+            if (activity == null) {
+                // The screen is gone, so there is nothing left to update.
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     try {
@@ -257,18 +338,26 @@
                     }
                     break;
                 case 3:
+                    activity.endLoginWait();
                     // Opens the next step without finishing this one, so back returns here.
                     activity.startActivity(new Intent(activity, RegisterActivity4.class));
                     break;
                 case 4:
+                    activity.endLoginWait();
                     String str = (String) msg.obj;
                     if (StringUtils2.isEmpty(str)) {
                         // An empty failure text is replaced by two string resources joined by a
                         // space.
-                        str = activity.getString(R.string.login) + " " + activity.getString(R.string.fail);
+                        str = activity.loginFailedText();
                     }
                     activity.toastToMessage(str);
                     break;
+                case 5:
+                    // Stays silent if the user has already given up the wait.
+                    if (activity.endLoginWait()) {
+                        activity.showLoginRetryDialog();
+                    }
+                    break;
                 default:
                     break;
             }
